Keycard readers give server operators almost nothing to go on when they misbehave. If the tile entity has no public int `timer` field, the only trace is a bare stack trace with no position or block named. A reader with no tile entity is skipped without a word. A screwdriver used on a reader whose level is outside 1–5 quietly resets it to level 1. Granted and refused cards leave no record.

Readers should report these events through a proper logger, with the reader's class, level and position. Routine events should stay quiet by default, and real failures should be flagged as warnings.

The reader block does three things on the server. It swaps itself for the next reader when used with the screwdriver. It powers itself and arms a countdown when a good enough keycard is used. It records a facing when placed. Each of these can go wrong or surprise an operator, and right now the only diagnostic in the whole class is the `e.printStackTrace()` inside `setTileTimer`. That trace names the exception and the class it came from. It does not say which reader, at which coordinates, or which tile entity class lacked the field. On a server with dozens of readers, that is not enough to find the broken one.

The countdown is the part most worth watching. `setTileTimer` looks up a public field called `timer` on the tile's runtime class and writes 40 into it. If the field is renamed or made private, `getField` throws `NoSuchFieldException`. The metadata has already been written with bit 8 set by then, so the reader reports 15 from both power queries. The timer never starts, and nothing in this class clears bit 8 on its own, so the reader probably stays powered until something else changes it. The operator sees a door that never closes and a trace that does not say where.

There is also a quieter version of that failure. When `world.func_147438_o` returns null, the code just skips the timer call. The comment above it already admits that a missing tile entity "still leaves the reader powered", but at run time nothing says so. I want a warning there that carries the reader's description, so a stuck reader without a tile can be told apart from one whose tile lacks the field.

The screwdriver path has its own blind spot. The level chain maps 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Anything else falls through to `SCPMod.keycard_reader`. A level 6 reader exists in the program (`BlockKeySlotLv6` returns 6), so using the screwdriver on it sends it straight to level 1, and the player sees only "§eSet to level 1". That may be intended, but it is not part of the 1–5 cycle the class describes. A warning that the reader's level is outside the cycle makes the jump visible without changing it.

The swap also discards state. The metadata is masked with `& 3` before `func_147465_d`, so a powered reader loses bit 8. The comment explains why, since the fresh tile's timer would never clear it. A fine-level note that a powered reader was swapped helps explain a door that shuts early. The call to `func_147465_d` also returns a boolean that the code currently ignores. If the world refuses the change, the player still gets the "Set to level" message for a block that was never placed. I will check that return value and warn when it is false, while keeping the message as it is so the player-facing behaviour does not shift.

For the logger I use `java.util.logging` from the standard library, not a logging library this class does not already import. That needs two imports, `Logger` and `Level`, and one static field named after the class. Routine events go out at `Level.FINE`, which default handlers do not print. These are a card opening or refusing a reader, a successful timer write, a placement and a normal swap. Failures that leave a reader half updated go out at `WARNING`. These are the missing tile, the missing or unwritable field, the refused block change and the out-of-cycle level. Normal play produces no output, and a broken reader announces itself.

Every message needs the same context, so I will write a small private helper that describes the reader. It gives the simple class name, the level from `getRequiredLevel()`, and the coordinates. It calls only methods already used here or in the standard library, so it adds no new dependency. Building the string eagerly before a FINE message that is then dropped is a little wasteful. These messages fire only on right-click and placement, so the cost does not matter.

`setTileTimer` needs the coordinates to describe the reader, so its signature gains x, y and z. It is private and has one call site, so no other file is affected. Inside it, I split the single catch into three. `NoSuchFieldException` means the tile has no public `timer` field at all. `IllegalArgumentException` is what `setInt` throws when the field exists but cannot take an int, for example if it is declared as a `String`. A final `Exception` catch keeps everything else, such as `IllegalAccessException` on a final field, from escaping, just as the current catch does. Each branch logs the exception object as the cause, so the stack trace is still there, now tied to a reader and a tile class name. A successful write logs at FINE with the value written.

The keycard branches each get one line. On a grant I log the card level and the reader after the metadata write. On a refusal I log the same pair after the bass note. Refusals already send the player a chat message, but the server had no record. Both lines sit inside the existing `!world.field_72995_K` checks, so the client never logs. Placement gets a FINE line after the metadata write with the raw yaw and the resulting facing. That is exactly what someone needs when a reader's box faces the wrong way.

One comment needs mending. The one above the timer call says a tile without the field "only gets a printed stack trace". That becomes a logged warning naming the reader. The class header does not mention logging, and nothing there becomes false, so it stays as it is.

Take a level 2 reader at 10, 64, -3 hit with a level 3 card, where the tile's class has no public `timer`. Today the metadata becomes `direction | 8`, an unlabelled `NoSuchFieldException` trace goes to standard error, the click sound plays, and neighbours update. After the change the same world updates happen in the same order. The exception then arrives as one WARNING that reads "No public field 'timer' on BlockKeySlotLv2 (level 2) at 10,64,-3 with tile …", followed by the tile's full class name and "; the reader may stay powered", with the exception attached. If FINE is enabled, a grant line for the level 3 card comes before it.

Second example: the screwdriver on a level 6 reader with metadata 9, meaning facing 1 and powered. Today the block becomes `keycard_reader` with metadata 1 and the player reads "§eSet to level 1", with no other trace. Afterwards the block and message are identical. The log gets a WARNING that level 6 is outside the 1–5 cycle, a FINE line that the powered state was dropped, and a FINE line recording the swap to level 1 facing 1.

A test should pin down that nothing players see has changed. The chat texts, sounds, metadata values, the 40 written to `timer`, and the order of the world calls should all be as before. On the logging side, a test can attach a handler to the class's logger and check three cases. A tile class without `timer` yields exactly one WARNING that includes the coordinates. A null tile entity yields the no-tile warning. A level 6 reader under the screwdriver yields the out-of-cycle warning, while levels 1 to 5 do not.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -28,6 +30,10 @@
 
 public abstract class BlockKeySlotBase extends BlockContainer {
 
+    // Diagnostics for screwdriver swaps, card checks and tile timer writes. Routine events go out
+    // at FINE, failures that leave a reader half-updated at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BlockKeySlotBase.class.getName());
+
     public BlockKeySlotBase(String name) {
         super(Material.field_151573_f); // Configuração padrão
         this.func_149663_c(name);
@@ -59,12 +65,24 @@
                 else if (currentLevel == 4) nextBlock = SCPMod.keycard_reader5;
                 else nextBlock = SCPMod.keycard_reader;
 
+                if (currentLevel < 1 || currentLevel > 5) {
+                    LOGGER.warning(describe(x, y, z) + " is outside the 1-5 screwdriver cycle; wrapping to keycard_reader");
+                }
+
                 // Only the facing survives the swap: the new tile's timer is 0, so bit 8 would stay.
-                int meta = world.func_72805_g(x, y, z) & 3;
+                int oldMeta = world.func_72805_g(x, y, z);
+                int meta = oldMeta & 3;
+                if ((oldMeta & 8) != 0) {
+                    LOGGER.fine(describe(x, y, z) + " was powered; the swap drops bit 8 and its pending timer");
+                }
                 // Flag 3 notifies neighbours and sends the change to clients, and the replacement
                 // block starts with a fresh tile entity.
-                world.func_147465_d(x, y, z, nextBlock, meta, 3);
-                player.func_145747_a(new ChatComponentText("§eSet to level " + ((BlockKeySlotBase)nextBlock).getRequiredLevel()));
+                if (!world.func_147465_d(x, y, z, nextBlock, meta, 3)) {
+                    LOGGER.warning("World refused to replace " + describe(x, y, z) + " with " + nextBlock.getClass().getSimpleName());
+                }
+                int nextLevel = ((BlockKeySlotBase)nextBlock).getRequiredLevel();
+                LOGGER.fine("Screwdriver swapped " + describe(x, y, z) + " to level " + nextLevel + ", facing " + meta);
+                player.func_145747_a(new ChatComponentText("§eSet to level " + nextLevel));
             }
             player.func_71038_i();
             return true;
@@ -86,12 +104,17 @@
                     // Keeps the facing and sets bit 8, the powered flag, and clears any other
                     // bits.
                     world.func_72921_c(x, y, z, direction | 8, 3);
+                    LOGGER.fine("Level " + card.getLevel() + " card opened " + describe(x, y, z));
 
                     TileEntity tile = world.func_147438_o(x, y, z);
                     // The metadata is written first, so a missing tile entity still leaves the
-                    // reader powered; a tile without a public int timer field only gets a printed
-                    // stack trace.
-                    if (tile != null) setTileTimer(tile, 40);
+                    // reader powered; both that and a tile without a public int timer field are
+                    // logged as warnings naming the reader.
+                    if (tile != null) {
+                        setTileTimer(tile, 40, x, y, z);
+                    } else {
+                        LOGGER.warning(describe(x, y, z) + " has no tile entity; no timer was set and the reader may stay powered");
+                    }
 
                     world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 1.0F, 0.5F);
                     // Updates go out from the reader and from each of its six neighbours, so
@@ -107,6 +130,7 @@
                     // Mostra qual nível este leitor exige
                     player.func_145747_a(new ChatComponentText("§cAccess Denied: Level " + this.getRequiredLevel() + " keycard required!"));
                     world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "note.bassattack", 1.0F, 0.5F);
+                    LOGGER.fine("Level " + card.getLevel() + " card refused by " + describe(x, y, z));
                 }
                 return true;
             }
@@ -115,13 +139,24 @@
     }
 
     // Define o campo "timer" da tile entity por reflexão
-    private void setTileTimer(TileEntity tile, int time) {
+    private void setTileTimer(TileEntity tile, int time, int x, int y, int z) {
+        String where = describe(x, y, z) + " with tile " + tile.getClass().getName();
         try {
             Field f = tile.getClass().getField("timer");
             f.setInt(tile, time);
+            LOGGER.fine("Set timer to " + time + " on " + where);
+        } catch (NoSuchFieldException e) {
+            LOGGER.log(Level.WARNING, "No public field 'timer' on " + where + "; the reader may stay powered", e);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Field 'timer' on " + where + " does not accept an int", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Could not set timer on " + where, e);
+        }
+    }
+
+    // Describes this reader for log messages: class, required level and position.
+    private String describe(int x, int y, int z) {
+        return getClass().getSimpleName() + " (level " + getRequiredLevel() + ") at " + x + "," + y + "," + z;
     }
 
     /**
@@ -169,6 +204,7 @@
         // update.
         int dir = MathHelper.func_76128_c((double)(ent.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
         world.func_72921_c(x, y, z, dir, 2);
+        LOGGER.fine("Placed " + describe(x, y, z) + " facing " + dir + " from yaw " + ent.field_70177_z);
     }
     @Override public boolean func_149662_c() { return false; }
     @Override public int func_149645_b() { return -1; }
